The inbox filter dropdown can highlight the wrong row or crash. Each dropdown row is looked up as a filter by its position, so a title list with more entries than there are filters throws as soon as the extra row is drawn. Changing the current filter also leaves rows that are already bound showing the old filter in blue until something happens to rebind them.

The dropdown should always colour exactly the row of the current filter. Rows with no matching filter should be drawn black, not crash the screen. Changing the filter should recolour the rows at once, and setting the same filter again should change nothing.

Today getDropDownView picks a colour for each row by indexing ThreadListFilter.values() with the row position and comparing the result to mInboxFilter. The number of rows comes from getCount, which returns mActions.length, the length of the string array resource. Nothing ties those two lengths together. The class comment only asks that the array's order follow the enum, and the inline comment already admits that a position past the last ThreadListFilter value would throw. That comment documents a crash rather than preventing it.

Here is a concrete case. Say the resource holds one more title than the enum has values, for example after a translation or product change adds an entry before the enum catches up. Opening the dropdown binds every row. When it reaches position values().length, the array access throws ArrayIndexOutOfBoundsException and takes the screen down. Nothing about that title is invalid. It simply has no filter behind it, so the right outcome is that it is never the current filter and is drawn black.

The second weakness is in setInboxFilter, which only assigns the field. The class comment says the colours change only the next time dropdown rows are bound. Meanwhile, rows that are already bound keep the colour computed for the previous filter. InboxThreadListView calls setInboxFilter(selectedFilter). It probably expects the highlight to follow. But if the dropdown stays open or its views are reused without a rebind, the old filter stays blue and the new one stays black. A BaseAdapter already has the means to signal this: notifyDataSetChanged tells every registered observer, including the spinner and its popup list, to rebind. That is exactly what a change of highlighted row needs.

Both problems are about one thing, colouring the current filter's row correctly, so I fix them together. For the lookup I move the decision into a small private helper, isCurrentFilter(position). It fetches ThreadListFilter.values() once into a local, returns false for a negative position or one at or past the array length, and otherwise compares the element to mInboxFilter with ==, as the present code does. getDropDownView keeps its if/else over electric_blue and charcoal_black and only swaps its condition for the helper call. Text, style and the recycling path stay as they are.

I considered two alternatives. One is comparing position with mInboxFilter.ordinal(), which avoids the array access altogether. But that throws a NullPointerException if the filter is ever set to null, and it hides the position-to-enum contract instead of stating it. The other is clamping getCount to the shorter of the two lengths. That would quietly drop titles from the spinner and change what callers get from getCount and getItem, which nothing here asks for. Keeping the count and treating extra rows as plain black titles is the least surprising choice. Any code that maps a selected position back to a filter probably has the same bounds assumption, and that still has to be checked separately.

For setInboxFilter I return early when the new filter is the same object as the stored one. Otherwise I store it and call notifyDataSetChanged. The guard matters because the method is probably called from selection handling and state restoration. Notifying on every call, even when nothing changed, would make the spinner request a layout for no visible difference. Filters are enum constants, so identity comparison is correct here and also handles null on either side without special cases.

Now the second example with values. Suppose the current filter is INBOX at position 0 and the user picks the filter at position 2, so setInboxFilter receives values()[2]. Under the present lines mInboxFilter becomes that value, but bound rows keep position 0 blue and position 2 black until a rebind. Under the new lines the filters differ, so the field is updated and observers are notified. The rows rebind, isCurrentFilter(0) is false and isCurrentFilter(2) is true, so position 2 turns blue and position 0 turns black. Calling setInboxFilter(values()[2]) a second time hits the guard and does nothing.

The edge cases are as follows. A null filter leaves every row black, because no enum constant equals null. Today that is already the case for in-range positions, and the new helper keeps it while also never throwing. Negative positions should not arrive from a spinner, but the helper's bounds check covers them at no cost. getView does not colour anything, so it needs no change. The shared mTxtTitle field is awkward, but it is unrelated to this problem and stays as it is.

Some comments become false and must be mended. The class header must no longer say that setInboxFilter only stores the filter, and it should say what happens to titles past the last filter. The inline comment in getDropDownView about throwing is replaced by one explaining the bounds-safe match. The field comment on mInboxFilter gains a note about null. setInboxFilter and the helper each get a short Javadoc so the notification and no-op behaviour is stated where callers look.

A test should pin down three things. First, with a title array one longer than ThreadListFilter.values(), binding the last dropdown row must not throw, and its text colour must be charcoal_black. Second, after setInboxFilter with a different filter, a registered DataSetObserver must see onChanged exactly once, and a rebound row for that filter must be electric_blue while the INBOX row is charcoal_black. Third, calling setInboxFilter again with the same filter must not fire onChanged.

@@ -2,8 +2,10 @@
  * Feeds the inbox filter spinner with titles from a string-array resource. getView shows only the
  * plain title in the collapsed spinner. getDropDownView also styles each row, colouring the row
  * for the current filter blue and the others black. Rows are matched to filters by position, so
- * the array's order must follow ThreadListFilter.values(). setInboxFilter only stores the filter,
- * and the colours change the next time dropdown rows are bound.
+ * the array's order must follow ThreadListFilter.values(); a title past the last filter has no
+ * filter behind it and is always drawn black. setInboxFilter stores the filter and, when it
+ * differs from the current one, notifies observers so rows already bound, including those of an
+ * open dropdown, are redrawn with the new colours.
  */
 package com.evnovo.core.app.view.lead;
 
@@ -31,7 +33,7 @@
      */
     private TextView mTxtTitle;
     /**
-     * Defaults to INBOX until setInboxFilter is called.
+     * Defaults to INBOX until setInboxFilter is called. A null filter leaves every row black.
      */
     private ThreadListFilter mInboxFilter;
 
@@ -57,14 +59,27 @@
         mTxtTitle = (TextView) convertView.findViewById(com.evnovo.core.app.R.id.name);
         mTxtTitle.setText(mActions[position]);
         mTxtTitle.setTextAppearance(com.evnovo.core.android.ui.R.style.Body2_TextAppearance);
-        // The position doubles as an enum index, so a position past the last ThreadListFilter
-        // value would throw.
-        if (ThreadListFilter.values()[position] == mInboxFilter) {
+        // A row is blue only when its position names a ThreadListFilter equal to the current one;
+        // positions past the last filter have none and stay black instead of throwing.
+        if (isCurrentFilter(position)) {
             mTxtTitle.setTextColor(ViewUtils.getColorCompat(convertView.getResources(), com.evnovo.core.android.ui.R.color.electric_blue, null));
         } else {
             mTxtTitle.setTextColor(ViewUtils.getColorCompat(convertView.getResources(), com.evnovo.core.android.ui.R.color.charcoal_black, null));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position stands for the current filter. Positions are
+     * matched against ThreadListFilter.values(), and a position with no filter behind it, negative
+     * or past the last value, never matches.
+     */
+    private boolean isCurrentFilter(int position) {
+        ThreadListFilter[] filters = ThreadListFilter.values();
+        if (position < 0 || position >= filters.length) {
+            return false;
+        }
+        return filters[position] == mInboxFilter;
     }
 
     @Override
@@ -84,8 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Stores the filter whose row is coloured blue in the dropdown. When it differs from the
+     * current one, observers are notified so the spinner rebinds its rows, including those of a
+     * dropdown that is already open; setting the same filter again does nothing.
+     */
     public void setInboxFilter(ThreadListFilter filter) {
+        if (filter == mInboxFilter) {
+            return;
+        }
         mInboxFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
